The ProfileBinderTest cases never have more than one profile in the engine. A call that reached the wrong profile, or a list that came back in the wrong order, would therefore pass unnoticed. We want coverage with two profiles present, showing that listing keeps creation order and that release and delete touch only the profile named.

According to the header comment, the first test walks one profile through create, update, commit, query, release and delete. The second only calls deleteProfile with a random UUID and expects IllegalStateException. With a single profile, the uuid argument is hardly tested. If the proxy or the stub lost the uuid on release and simply cleared whatever was active, the walk would still end with no active profile. Likewise, a list of one element reads the same in either direction, so it says nothing about order.

I want a third test that holds two profiles, first and second, and uses only client calls that the one-profile walk already needs. Extending the first test would also work, but that test reads as the life of one profile, and a failure there would be harder to place. I put the new case last, so that the header's "first" and "second" still refer to the same tests, and I extend the header to describe the third.

For example, after both creates queryAllProfiles should give the uuids [first, second], and a reversed list now fails. After second is committed and first is released, queryActiveProfile should still give second. A release that ignored its argument would give null there, which the one-profile walk accepts as correct. Deleting first should leave [second] in the list and second still active, so a delete that hit the wrong entry shows up too.

The remaining edge case is deleting the profile that is active without releasing it beforehand. The test ends with that and expects queryActiveProfile to return null. The in-memory engine probably behaves this way already, since it most likely looks the active uuid up among its stored profiles, and its release most likely ignores a profile that is not active. Both points still have to be checked against the fake, but I expect it to need no change. The test body ends in assertNull, so the runBlocking expression has type Unit, as JUnit requires of a test method.

@@ -2,7 +2,8 @@
  * Drives ProfileServiceProxy through ProfileManagerStub against an in-memory ActiveProfileSource,
  * so each call goes client, stub, engine and back. The first test walks one profile through
  * create, update, commit, query, release and delete. The second checks that an exception thrown by
- * the engine reaches the caller with its type.
+ * the engine reaches the caller with its type. The third keeps two profiles side by side and checks
+ * that they are listed in order and that release and delete affect only the profile they name.
  */
 package com.ralvovio
 
@@ -102,4 +103,22 @@
 			runBlocking { client.deleteProfile(UUID.randomUUID()) }
 		}
 	}
+
+	@Test
+	fun callsAffectOnlyTheProfileTheyName() = runBlocking {
+		val first = client.createProfile(Profile.ProfileType.Url, "Home", "http://127.0.0.1/home")
+		val second = client.createProfile(Profile.ProfileType.Url, "Work", "http://127.0.0.1/work")
+		assertEquals(listOf(first, second), client.queryAllProfiles().map { it.uuid })
+
+		client.commitProfile(second)
+		client.releaseProfile(first)
+		assertEquals(second, client.queryActiveProfile()?.uuid)
+		client.deleteProfile(first)
+		assertEquals(listOf(second), client.queryAllProfiles().map { it.uuid })
+		assertEquals(second, client.queryActiveProfile()?.uuid)
+
+		// Deleting the active profile without releasing it leaves no active profile.
+		client.deleteProfile(second)
+		assertNull(client.queryActiveProfile())
+	}
 }
